The vertical text view works out its size while drawing. Its draw pass rewrites its own layout params and asks for a new layout. Until that first draw has happened, the view takes whatever space its parent offers. Views recycled in a list briefly keep the previous message's size. A view with no layout params fails as soon as it draws.

The view should report its real size through the normal measure pass. That size should be the wrapped columns plus padding, and it should respect an exact size from the parent. Changing text, padding or text size should lead to a new measurement.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For a wrap_content dimension that default is the full size the parent offers, not the size of the text. The real size only appears inside onDraw. At the end of its loop, onDraw reads getLayoutParams(), works out a width and height from the wrapped lines, and calls setLayoutParams when either differs. So a layout pass is triggered from inside a draw pass. The first frame is laid out at the wrong size, and the view only settles one frame later.

There are concrete consequences. If getLayoutParams() returns null, for example with a view built in code and never added to a parent, then params.height throws the moment the view is drawn. Adapters such as ConversationCursorAdapter and ChatMessageAdapter reuse the view and only call setText. setText only invalidates, so the recycled view is measured with the params the previous message left behind until it draws again. Worse, the onDraw code overwrites params.width and params.height outright. Any exact size the layout gives the view is replaced by the content size, and the parent gets no say in the matter.

The sizing numbers themselves are fine and I want to keep them. Width is 2*paddingLeftRight plus the number of lines times textHeight, which is the textSize field. Height is the pixel length of the longest line plus 2*paddingTopBottom. The existing comment gives the example of 3 lines, textHeight 24 and padding 10, which gives width 92. What is wrong is where that arithmetic lives, not the arithmetic itself.

So the plan is to move the sizing into onMeasure and make onDraw draw only. onMeasure computes the same desired width and height. It then passes each through resolveSize against its measure spec, so wrap_content gets the content size capped at what the parent allows, and an exact spec wins. resolveSize is a static on View, so no new import is needed. The ViewGroup import then has nothing left to serve, and I drop it.

onMeasure and onDraw both need the wrapped lines. Right now onDraw splits text on newlines every frame. I would rather split once, at the end of wrapText, into a columns field and have both passes read that array. The field starts as an empty array. Before setText has run, the view therefore measures as just its padding, 20 by 20 with the default padding, and draws nothing. That matches the fact that onDraw already draws nothing while text is still the initial empty string.

The longest column has to be measured with the typeface that draws. The constructors never set the typeface on textPaint. setText does, and onDraw sets it again every frame. To be safe regardless of order, a small helper that finds the longest column sets the typeface on the paint before measuring, just as onDraw does. onMeasure calls that helper. Measuring in onMeasure rather than caching the length inside wrapText also means a later change to the paint's size is picked up at the next measure without rewrapping.

The triggers for a new measurement have to change as well. setText now calls requestLayout before invalidate, because new text usually means a different number of columns or a different longest column. The padding setters change both dimensions, so they too ask for a layout as well as a redraw. Their doc comment, which says they only redraw and that onDraw recomputes the size, becomes false and needs rewriting.

setTextSize is the delicate one. Today it changes the paint and asks for nothing, and its comment says so. Under the old design the next draw, whenever it came, would remeasure the lines and resize. Under the new design, doing nothing would leave the measured height stale indefinitely. To keep "size follows the paint" true, setTextSize now asks for a layout and a redraw. The rest of its behaviour stays: text already wrapped keeps its line breaks, and column spacing still comes from the textSize field, not the paint. I will rewrite its comment to say exactly that, since a caller would notice that it now redraws.

Take one example. Suppose setText("hello world") is called, the line fits within maxWidth, and it measures 100 px with textSize at 24 px and both paddings at 10. wrapText produces "hello world\n" and columns becomes the single entry "hello world". Under the present code, the first measure gives the view the whole width and height its parent offers. The first draw then sets params to 44 by 120 and requests a layout, and the correct size shows one pass later. Under the new code the first measure already returns 44 by 120 for wrap_content. If the layout gives an exact width of 60, the view keeps 60 and still draws its one column at the same place.

A second case is empty input. setText("") leaves text as "" after the replace. wrapText appends a single "\n", so text becomes "\n". "\n".split("\n") yields an empty array in Java because trailing empty strings are dropped, so columns is empty. The old code would still enter the drawing branch and size the view to 20 by 20 through its params. The new code measures 20 by 20 and draws no columns, which is the same visible outcome without touching the params.

I considered keeping the params approach and just guarding against null params, or calling it from setText instead of onDraw. That would still bypass the parent's measure specs and still overwrite sizes the layout chose on purpose. It would also leave measuring dependent on whatever params the recycled view carried. onMeasure is the place the framework expects a custom view to report its size, and it costs only one measureText per column.

The drawing itself does not change. The canvas is rotated 90 degrees, and each column is drawn at x = paddingTopBottom and y = -(paddingLeftRight + textHeight*i). That condition, the typeface set and the textHeight lookup stay exactly as they are. onDraw simply loses its height tracking and the params block, and it iterates over columns instead of splitting text again. The header comment describes onDraw as resizing the layout params, so it needs mending to say that onMeasure sizes the view.

A test should pin down the measured size through the normal measure call rather than through draw. It can build the view with the application context as the existing conversation test does, call setText, and call measure with UNSPECIFIED specs. It should then check that the measured width equals 2*paddingLeftRight plus the column count times the pixel text size, and that the measured height equals the longest measured line plus 2*paddingTopBottom. A second check should pass an EXACTLY width spec and confirm that the measured width equals it. A third can confirm that a view never given text measures as its padding alone, and that drawing it no longer depends on layout params being present.

@@ -1,9 +1,9 @@
 /*
  * Shows a string turned a quarter turn clockwise, with each wrapped line becoming a column.
  * setText collapses double spaces, sets the font on the paint, wraps the text with wrapText and
- * asks for a redraw. onDraw then rotates the canvas, draws each line as a column and resizes the
- * view's layout params to fit them. wrapText needs the StringBuffer that setText creates just
- * before calling it, and it replaces text with the wrapped result.
+ * asks for a new layout and a redraw. onMeasure sizes the view from the wrapped columns, and
+ * onDraw rotates the canvas and draws each line as a column. wrapText needs the StringBuffer
+ * that setText creates just before calling it, and it replaces text with the wrapped result.
  */
 package com.dordevex.pushsms.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dordevex.pushsms.util.DimenUtil;
 
@@ -28,6 +27,9 @@
     
     private int paddingTopBottom = 10;
     private int paddingLeftRight = 10;
+    
+    /** Wrapped lines, one per column; empty until setText has wrapped some text. */
+    private String[] columns = new String[0];
     
     /** text typeface RCM type */
     private Typeface typeface = Typeface.createFromAsset(super.getContext().getAssets(), "fonts/OrhonChaganTig.ttf");
@@ -116,10 +118,41 @@
                 }
             }
         }
-        // text now holds the wrapped form, which onDraw splits on newlines into columns.
+        // text now holds the wrapped form; its lines become the columns that onMeasure sizes
+        // and onDraw draws.
         text = wrappedText.toString();
-    }
-    
+        columns = text.split("\n");
+    }
+    
+
+    /**
+     * Pixel length of the longest column, measured with the font that draws. After the
+     * rotation this length runs down the screen, so it sets the view's content height.
+     */
+    private int longestColumn(){
+        textPaint.setTypeface(typeface);
+        int longest = 0;
+        for(int i = 0; i < columns.length; i++){
+            int columnLength = (int) textPaint.measureText(columns[i]);
+            if(columnLength > longest){
+                longest = columnLength;
+            }
+        }
+        return longest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each column takes textSize pixels across, plus padding on both sides; the longest
+        // column plus padding on both ends gives the height. Example: 3 columns, textSize 24 px,
+        // padding 10 give width 92, and a longest column of 100 px gives height 120.
+        int desiredWidth = (int) ((2*paddingLeftRight)+(columns.length*textSize));
+        int desiredHeight = longestColumn()+(2*paddingTopBottom);
+        // wrap_content gets the content size, capped at what the parent offers; an exact size
+        // from the parent wins.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,16 +167,11 @@
             // Column spacing uses the textSize field from the constructor; setTextSize changes
             // only the paint.
             float textHeight = textSize;
-            int height = 0;
-            String[] textLines = text.split("\n");
+            // Draws the columns that wrapText produced; onMeasure has already sized the view to
+            // fit them.
+            String[] textLines = columns;
             for(int i=0; i<textLines.length; i++){
                     String lineText = textLines[i];
-                    // After the rotation a line's measured width is its height on screen, so the
-                    // longest line sets the view's height.
-                    int lineHeight = (int) textPaint.measureText(lineText);
-                    if(lineHeight > height){
-                        height = lineHeight;
-                    }
                     
                     // With the canvas turned 90 degrees clockwise, drawing at y = -(padding +
                     // textHeight*i) puts line i in a column padding + textHeight*i pixels from the
@@ -151,31 +179,24 @@
                     canvas.drawText(lineText, paddingTopBottom, -(paddingLeftRight+(textHeight*i)), textPaint);
             }
             
-            // Example: 3 lines, textHeight 24, padding 10 give width 92. Height is the longest
-            // line plus 20. Only a new size asks for a new layout, so the next draw settles.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            int width = (int) ((2*paddingLeftRight)+(textLines.length*textHeight));
-            if (params.height != height+(2*paddingTopBottom) || params.width != width) {
-                params.height = height+(2*paddingTopBottom);
-                params.width = width;
-                setLayoutParams(params);
-            }
-            
-            
-        }
-    }
-
-    /**
-     * The padding setters only redraw; onDraw then recomputes the view's size from the new
-     * padding.
+            
+            
+        }
+    }
+
+    /**
+     * The padding setters ask for a new layout as well as a redraw, since onMeasure derives the
+     * view's size from the padding.
      */
     public void setPadding_left_right(int padding_left_right) {
         paddingLeftRight = padding_left_right;
+        requestLayout();
         invalidate();
     }
 
     public void setPadding_top_bottom(int padding_top_bottom) {
         paddingTopBottom = padding_top_bottom;
+        requestLayout();
         invalidate();
     }
 
@@ -188,6 +209,7 @@
             this.wrappedText = new StringBuffer();
             textPaint.setTypeface(typeface);   // wrap with the font that draws
             wrapText();
+            requestLayout();
             invalidate();
         }
     }
@@ -198,11 +220,14 @@
     }
     
     /**
-     * Changes the paint only and asks for no redraw; text already wrapped keeps its old line
-     * breaks.
+     * Changes the paint and asks for a new layout and a redraw, so the column lengths are
+     * measured again; text already wrapped keeps its old line breaks, and column spacing still
+     * follows the textSize field.
      */
     public void setTextSize(float size){
         textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
 }
